JavaScript can clear leftover update downloads with cleanPendingUpdates, but it cannot find out how much space they take up. Add a call named pendingUpdateBytes that resolves to their total size in bytes, or 0 when there are none, so an app can decide whether cleaning up is worthwhile.

The module's only call for leftover downloads is cleanPendingUpdates, which deletes every entry that listFiles returns for updateDirectory(). Its helper cleanPendingUpdatesOnMain returns Unit, so JavaScript learns nothing about what was there, before or after. An app that wants to show the space in use, or to skip the cleanup when there is little to gain, has no number to work with.

I could make cleanPendingUpdates return the bytes it freed, but the caller would then get the figure only after the files are gone. A separate read-only call fits better and leaves the existing call and its result alone. It has to measure exactly what the cleanup would delete. Because the cleanup uses deleteRecursively on each entry, summing only the top-level lengths would miss files in subfolders. I therefore walk the whole tree under updateDirectory() and add up the lengths of regular files only, since a directory's own length is not meaningful.

Take a folder that holds an APK of 48000000 bytes and a subfolder with one 1000-byte file. Today JavaScript can only delete both without knowing their size; with the new call it gets 48001000 and nothing is touched. If the folder does not exist, walkTopDown yields just that missing path, the isFile filter drops it, and the sum is 0. This matches cleanPendingUpdates, which does nothing in that case. A download still being written counts with its current length, so the result is a snapshot.

The helper returns a Long, and I convert it to a Double at the JavaScript boundary, because JavaScript numbers are doubles and any realistic folder size is represented exactly. Tests should pin down the missing folder, an empty folder, a nested file being counted, the files still being present after the call, and a result of 0 once cleanPendingUpdates has run.

@@ -44,6 +44,11 @@
     // deletes anything.
     AsyncFunction("cleanPendingUpdates", emptyArray()) {
       cleanPendingUpdatesOnMain(module)
+    }
+    // pendingUpdateBytes only reads the update folder. The total is handed over as a double, the
+    // number type JavaScript has.
+    AsyncFunction("pendingUpdateBytes", emptyArray()) {
+      module.pendingUpdateBytes().toDouble()
     }
     // verify declares its first two arguments through the reflected types and the rest through the
     // ArgType objects, keeping the same five-argument order as install.
@@ -160,6 +165,16 @@
   }
 
   /**
+   * Total length of the files that cleanPendingUpdates would delete. Files in subfolders count
+   * too, because the cleanup is recursive; directories themselves add nothing. A missing folder
+   * gives 0.
+   */
+  internal fun pendingUpdateBytes(): Long =
+    updateDirectory().walkTopDown()
+      .filter { it.isFile }
+      .sumOf { it.length() }
+
+  /**
    * Every status other than success and pending user action becomes ERR_INSTALL_FAILED.
    */
   private fun outcome(result: SessionResult): SessionOutcome = when (result.status) {
